The bind-phone screen only accepts a number typed as exactly 11 characters. If someone types "138 0013 8000" or pastes "+86 13800138000" from contacts, they are told the number is wrong, even though it is a valid number. At the same time, eleven arbitrary characters such as letters pass the check and go to the server. SMS codes pasted with surrounding spaces are also sent as they are.

The screen should accept numbers in common typed or pasted formats and reject anything that is not eleven digits. Spaces pasted around or inside the SMS code should be ignored.

Today the get-code branch of onClick copies phoneInput's text into the phone field unchanged. It shows "请输入手机号码" if the text is empty and "手机号输入有误" if phone.length() != 11, and otherwise compares against oldPhone, sends the code and starts the countdown. The length check is the only validation. It counts characters, not digits, so it fails in two directions. A perfectly good number typed with grouping spaces or a country prefix is rejected. A string like "1380013800a" is accepted and sent to the MsgCode service.

Take "138 0013 8000" as an example. Its length is 13, so the user gets "手机号输入有误". "+86 13800138000" has length 15 and gets the same toast. On the other hand, "1380013800a" has length 11, passes, and a code request goes out for a number that cannot exist. The submit branch has a similar rough edge. code is read straight from codeInput, so " 123456 " is posted as the msgCode with its spaces. A code made only of spaces passes the isEmpty check and is also sent.

The wanted behaviour is to clean the number up before validating it. I will strip separators people commonly type or paste: whitespace of any kind (including the non-breaking space that copied text often carries), hyphens, dots and parentheses. After that, if the remainder starts with "+86", "0086" or "86" and what follows is exactly 11 characters, I drop that prefix. The prefix is only removed when exactly 11 characters would remain. That way a plain 11-digit number that happens to begin with 86 is never shortened: its length is 11, not 13, so the "86" rule does not apply. The cleaned value then has to be exactly 11 characters, and every one of them must be an ASCII digit. I check '0' to '9' directly rather than with Character.isDigit, because isDigit would let full-width or other script digits through, and the server almost certainly expects ASCII.

Under the new lines, "138 0013 8000" becomes "13800138000" and passes. "+86 13800138000" becomes "+8613800138000" after stripping, then loses the "+86" and also passes. "1380013800a" keeps its length of 11 but fails the digit check and shows "手机号输入有误", the same text the length failure already uses. I reuse that text on purpose, so no new messages appear. For the code, " 123456 " becomes "123456". A code of only spaces becomes empty and now shows "请输入短信验证码" instead of being posted.

The normalized value is what gets stored in phone. That matters beyond this file. The submit branch posts phone, not the box contents. The input watcher decides things from phone's emptiness and whether its length is 11. The login dialog listener resends with sms.sendCode(1, sms.phone). All three now work with a clean 11-digit number, which is what they already assume. Before, a number that passed validation was always 11 characters anyway, so none of them sees a shape it did not see before.

One case stays as it is. When validation fails, phone is still assigned, as it is today. It just holds the normalized text instead of the raw text. I am not changing that assignment order, because the input watcher reads phone and its behaviour on a failed attempt should stay the same apart from the cleanup.

The comparison with oldPhone needs the same treatment. If the old number arrives in the "name" extra in a spaced or prefixed form, comparing it with a normalized new number would let the same number through as "new". So I compare against normalizePhone(oldPhone). The helper returns an empty string for null. That keeps the case where no extra was passed safe, and a null oldPhone can never equal a valid 11-digit number. The "当前手机号：" label still shows oldPhone as it came in, because that is display only.

I considered writing the cleaned number back into phoneInput so the user sees what will be used. I am leaving that out. Calling setText on the box fires the InputWatcher registered with code 3, and that watcher probably changes button state depending on phone. Triggering it from inside the click handler could have side effects I would rather not introduce for a cosmetic gain. I also considered rejecting anything that does not start with "1". Number ranges are a server-side policy, though, and this screen has never enforced them, so I keep validation to shape only.

The helpers are static and take plain strings. normalizePhone is public so other code in the package could reuse it. The digit check and the whitespace stripper for the code stay private. The class header comment and the field comment both describe what phone holds and how the inputs are read, so both need to mention the normalization. Otherwise they would describe phone as the typed number, which it no longer is.

A test should pin down these cases. normalizePhone("138 0013 8000"), normalizePhone("+86 138-0013-8000") and normalizePhone("008613800138000") all give "13800138000". normalizePhone("86123456789") stays "86123456789". normalizePhone(null) gives "". An input such as "1380013800a" should still fail validation after normalization.

@@ -1,8 +1,9 @@
 /*
  * Binds a new phone number to the account by SMS code. The current number arrives in the "name"
- * extra and is shown only when it is non-empty. The get-code button validates the typed number,
- * saves it in phone, requests a code and starts the countdown on the button. The submit button
- * then posts a BindPhone request with that saved number, the typed code and the uid from
+ * extra and is shown only when it is non-empty. The get-code button cleans up the typed number
+ * (separators and a +86 / 0086 / 86 prefix are dropped), checks that it is 11 digits, saves it in
+ * phone, requests a code and starts the countdown on the button. The submit button then posts a
+ * BindPhone request with that saved number, the typed code with whitespace removed and the uid from
  * AppSettings; SmsCallback handles the reply. onCreate rebinds the countdown button when
  * CountdownUtil.checkCountdown(true) returns true.
  */
@@ -40,6 +41,7 @@
 public class AcSms extends BaseActivity implements View.OnClickListener {
     /**
      * phone is assigned in the get-code branch. Submit reads this field, not the input box.
+     * It holds the normalized number, so it may differ from what the input box shows.
      * oldPhone is the number passed in through the "name" extra.
      */
     String phone="",code="",oldPhone="";
@@ -83,12 +85,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_getCode:
-                phone=phoneInput.getText().toString();
+                phone=normalizePhone(phoneInput.getText().toString());
                 if(TextUtils.isEmpty(phone)){
                     ToastUtil.show("请输入手机号码");
-                }else if(phone.length()!=11){
+                }else if(phone.length()!=11||!isAllDigits(phone)){
                     ToastUtil.show("手机号输入有误");
-                }else if(phone.equals(oldPhone)){
+                }else if(phone.equals(normalizePhone(oldPhone))){
                     ToastUtil.show("新号码不能和旧号码一样");
                 }else {
                     sendCode(0,phone);
@@ -100,7 +102,8 @@
                 
                 break;
             case R.id.btn_submit:
-                code=codeInput.getText().toString();
+                // Pasted codes often carry spaces; a code of only whitespace counts as empty.
+                code=stripWhitespace(codeInput.getText().toString());
                 // phone is only set by a valid get-code click, so submitting before that shows the
                 // enter-number prompt even if the box has text.
                 if(TextUtils.isEmpty(phone)){
@@ -158,4 +161,52 @@
         HttpClient.getInstance().enqueue(RequestBuilder.build(object, "http://api.almanac.example/service/reportsCatacory/MsgCode.action?"),
                 new CallbackWrapper(new CallbackWrapper(callback, BaseRespBean.class, 11, false)));
     }
+
+    /**
+     * Strips whitespace, hyphens, dots and brackets from a typed or pasted number, then drops a
+     * leading +86, 0086 or 86 prefix when exactly 11 characters would remain. Returns an empty
+     * string for null input. The result is not validated here.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (result.startsWith(prefix) && result.length() - prefix.length() == 11) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripWhitespace(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00a0') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
